Which authentication screen this recomposer redraws is chosen by a bare byte, and the meaning of each value is known only from reading the switch in its invoke method. Two values are silent aliases (1 runs the same screen as 0, and 5 the same as 3), and anything outside 0 to 8 quietly becomes the connect form. Code that builds a recomposer has to hard-code these numbers, and there is no way to ask which screen an instance will draw without invoking it with a live composer. Name the screens and expose the resolved screen, with identical rendering behaviour.

Today the class keeps a `variant` byte and, on every invoke, switches directly on it. Nine cases plus a default call into `PosComposables`. Cases 0 and 1 both call `startChoices`, cases 3 and 5 both call `LoginForm`, and the default calls `connectForm`, so any value of 9 or more and any negative value draws the connect form. Before the call, the captured `changedFlags` gets bit 0 set and goes through `updateChangedFlags`. The mapping itself is correct. The problem is that it exists only as numeric literals inside `invoke`, so it cannot be referred to or checked anywhere else.

That causes two concrete difficulties. Anyone constructing a `ScreenRecomposer` must pass a magic number and rely on the switch in `invoke` to know that, for example, 7 means the register form. The aliases are also awkward for anyone reasoning about the class. Two instances built with 3 and 5 draw exactly the same screen but look different. Nothing in the class lets a caller or a test collapse them to the same answer without running a composition.

I want named byte constants for the screens, and a single place that turns any variant into its canonical screen. `invoke` should then dispatch on that canonical value. The constants are `START_CHOICES` (0), `LOGIN_SCREEN` (2), `LOGIN_FORM` (3), `FORM_CARD` (4), `PENDING_CARD` (6), `REGISTER_FORM` (7), `SETUP_FORM` (8) and `CONNECT_FORM` (9). The aliases 1 and 5 get no constant of their own. They stay accepted, because existing callers may still pass them, but they resolve to `START_CHOICES` and `LOGIN_FORM`. Every value outside those the switch names resolves to `CONNECT_FORM`, just as the current default does.

I could keep the switch in `invoke` as it is and just swap the literals for constants. That would leave the alias and fallback rules buried in the dispatch, and a second switch for anything else would drift from it. So the normalisation becomes a static `canonicalScreen(byte)` that both `invoke` and a new instance method `screen()` use. The dispatch then has exactly one case per composable, and the duplicated calls for 0/1 and 3/5 go away. `canonicalScreen` is static so that code holding only a byte can ask the same question without building an instance.

I could also reject out-of-range variants in the constructor. That would change what callers get today, since a variant of 12 currently draws the connect form rather than throwing. I keep the fallback. The field comment and the new constant's comment say outright that it exists.

The constants must be compile-time `static final byte` values so they can serve as case labels when switching on a byte. That rules out computing them or putting them in an enum without also changing the constructor's byte parameter. I don't want to change that parameter, because other code probably constructs this class with the existing signature. The `variant` field stays public and unchanged, so anything reading it still sees the raw byte it passed. `screen()` is the new way to get the resolved one.

For example, take `variant` 5. Today `invoke` hits `case 5` and calls `LoginForm(state, viewModel, composer, flags)`. Afterwards `canonicalScreen(5)` returns `LOGIN_FORM` (3), the switch hits that case, and the same call is made with the same flags. `screen()` returns 3. Now take `variant` -2. Today nothing matches, so the default calls `connectForm`. Afterwards `canonicalScreen(-2)` falls to its default and returns `CONNECT_FORM` (9), and the dispatch calls `connectForm` again. Variant 9 itself now lands on an explicit `CONNECT_FORM` label instead of the default, with the same result.

The flags handling is untouched: `flags | 1` passed through `updateChangedFlags` still happens before dispatch, and the second invoke argument is still ignored. The field comment on `variant` no longer needs to describe the alias table on its own. I reword it to point at the constants and `screen()`, keeping the statement about the fallback true. The header comment gains a sentence about the canonical mapping.

A test should pin down `canonicalScreen` for every byte from -128 to 127. It should expect the identity for 0, 2, 3, 4, 6, 7 and 8, 0 for 1, 3 for 5, and 9 for everything else. It should also check that `screen()` agrees with `canonicalScreen(variant)` on a constructed instance. Whether `invoke` then reaches the right composable is best checked under a compose test rule for one alias (5) and one fallback (-2), confirming both still draw the login form and the connect form respectively.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of several authentication screen composables, chosen by the variant byte, with the
  * captured UI state and view model. Before the call, the captured changed flags get bit 0 set and
- * pass through updateChangedFlags. The second invoke argument is never read.
+ * pass through updateChangedFlags. The second invoke argument is never read. Every variant is first
+ * resolved to one of the named screen constants by canonicalScreen, and dispatch runs on that.
  */
 package unnamed;
 
@@ -12,9 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenRecomposer implements Function2 {
+   /** Variant that runs startChoices. Variant 1 is accepted as an alias for it. */
+   public static final byte START_CHOICES = 0;
+   public static final byte LOGIN_SCREEN = 2;
+   /** Variant that runs LoginForm. Variant 5 is accepted as an alias for it. */
+   public static final byte LOGIN_FORM = 3;
+   public static final byte FORM_CARD = 4;
+   public static final byte PENDING_CARD = 6;
+   public static final byte REGISTER_FORM = 7;
+   public static final byte SETUP_FORM = 8;
+   /** Variant that runs connectForm; every variant with no other meaning also resolves here. */
+   public static final byte CONNECT_FORM = 9;
+
    /**
-    * Variants 0 and 1 both map to startChoices, and 3 and 5 both to LoginForm. Values of 9 and
-    * above, and negative values, fall to connectForm.
+    * The raw variant as passed in. Use the screen constants to build one, and screen() to read the
+    * resolved screen: 1 resolves to START_CHOICES, 5 to LOGIN_FORM, and values of 9 and above, and
+    * negative values, to CONNECT_FORM.
     */
    public final byte variant;
    public final int changedFlags;
@@ -31,6 +45,32 @@
       this.changedFlags = changedFlags;
    }
 
+   /**
+    * Resolves any variant to the screen constant it draws, folding aliases and unknown values.
+    */
+   public static byte canonicalScreen(byte variant) {
+      switch(variant) {
+      case 1:
+         return START_CHOICES;
+      case 5:
+         return LOGIN_FORM;
+      case START_CHOICES:
+      case LOGIN_SCREEN:
+      case LOGIN_FORM:
+      case FORM_CARD:
+      case PENDING_CARD:
+      case REGISTER_FORM:
+      case SETUP_FORM:
+         return variant;
+      default:
+         return CONNECT_FORM;
+      }
+   }
+
+   public final byte screen() {
+      return canonicalScreen(this.variant);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
@@ -39,34 +79,29 @@
       AuthUiState state = this.$state;
       Composer composer = (Composer)composerArg;
       flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-      switch(variant) {
-      case 0:
+      switch(canonicalScreen(variant)) {
+      case START_CHOICES:
          PosComposables.startChoices(state, viewModel, composer, flags);
          break;
-      case 1:
-         PosComposables.startChoices(state, viewModel, composer, flags);
-         break;
-      case 2:
+      case LOGIN_SCREEN:
          PosComposables.LoginScreen(state, viewModel, composer, flags);
          break;
-      case 3:
+      case LOGIN_FORM:
          PosComposables.LoginForm(state, viewModel, composer, flags);
          break;
-      case 4:
+      case FORM_CARD:
          PosComposables.FormCard(state, viewModel, composer, flags);
          break;
-      case 5:
-         PosComposables.LoginForm(state, viewModel, composer, flags);
-         break;
-      case 6:
+      case PENDING_CARD:
          PosComposables.pendingCard(state, viewModel, composer, flags);
          break;
-      case 7:
+      case REGISTER_FORM:
          PosComposables.RegisterForm(state, viewModel, composer, flags);
          break;
-      case 8:
+      case SETUP_FORM:
          PosComposables.setupForm(state, viewModel, composer, flags);
          break;
+      case CONNECT_FORM:
       default:
          PosComposables.connectForm(state, viewModel, composer, flags);
       }
